The liked posts test only partly checks what the user sees. After the refresh it reads just the first of twenty rows, and after loading more it never looks at the texts again, so a shuffled or repeated list would pass. Pulling down to refresh by hand is not tested at all, nor is loading more after such a refresh. Please cover a like that arrives while the screen is open: pulling down should bring back one page with that like on top, and pulling up should then load the rest. Check the order of the diary rows at every stage. Keep all present checks.

The test today walks through three stages: the cached like, the delayed refresh that brings twenty likes, and one pull up that brings the twenty-first. At the refresh stage it waits for a count of 20 and compares the text of row 0 with "liked19". At the last stage it waits for 21 and opens row 20. Everything between the first and the last row is only counted, never read.

That leaves a real hole. Suppose the refreshed list came back with "liked10" and "liked9" swapped. The count is still 20, row 0 is still "liked19", and the present lines pass. Likewise, if pulling up inserted the extra like somewhere wrong and disturbed the diary rows, only the count and the class opened from row 20 could give it away. With the order checked, row 9 must read "liked10" and row 10 must read "liked9", so the swapped list fails at row 9.

The second hole is the gesture nobody makes. The drag helper takes any pair of heights, but the test calls it once, from 1000 to 100. The refresh it sees is the delayed one at opening, so a pull down by the user never happens in the scenario. Nor does the sequence most likely to go wrong in a paged list: load a further page, refresh, then load a further page again. If the screen kept its page position across a refresh, the second pull up would skip likes, and nothing here would notice.

I want to extend the existing scenario and not start a second test method. The stages build on one another: the refresh by hand is interesting precisely because a second page is already loaded, so the list has to shrink from 21 back to 20. That drop also gives the wait something unambiguous to look for. A separate method would have to repeat the twenty uploads and the first pull up just to get there, and it would raise the question of what the local database carries from one method to the next, which probably depends on the base class.

For the new stage I upload and like one more diary, with the text "newer", while the screen stays open. Uploading and liking is a pair of posts inside the loop today, so I move the pair into a small helper that takes the user id and the text. The paths and the form fields stay as they are, so the server gets the same requests for the twenty. The like made through everyclickzan still comes first and, as its comment says, is the row that loads last.

The numbers work out as follows. After the extra like there are 22 likes in all. Pulling down should give 20 rows: "newer" at row 0, then "liked19" at row 1 down to "liked1" at row 19. "liked0" no longer fits on the first page. Pulling up again should bring the count to 22, with "liked0" at row 20 and the everyclickzan like at row 21, which opens EssayDetailAct. If the page position were not reset, the second pull up would probably ask for a page beyond the end, the count would stay at 20 and the wait for 22 would not be met.

The order check is a loop over a starting row and the highest and lowest number expected, so one helper serves all four places: rows 0 to 19 after the refresh, the same rows after the first pull up, rows 1 to 19 after the pull down, and rows 1 to 20 at the end. It puts the row in the failure message, since the bare texts would not say where the list went wrong. The old comparison of row 0 with "liked19" is its first step, so that check is kept.

The gestures need more care than the checks. A pull up only reaches the refresh layout when the list is at its end, and a pull down only when it is at its top. Today the row-opening helper happens to prepare this, because it lays the list out at a height of 100000, and the one drag comes straight after it. I would rather not depend on that accident. Laying out becomes a helper of its own, used both by row opening and by every pull; with all 21 or 22 rows inside that height, the list is at its top and its end at once.

Timing matters as well. Once the adapter count has changed, the refresh layout is probably still closing its footer or header, and a drag in that moment could be swallowed. So each pull first advances the main looper by two seconds, then lays the list out, then drags, then advances the 100 ms that the present pull up already uses. The layout has to come after the two seconds and not before, because the looper may run an ordinary layout pass that gives the list its normal height again. This is looper time, so it should add next to nothing to the real run.

The first pull up goes through the same steps, which gives it the two-second pause it does not have now. I accept that: it changes neither the gesture nor what is expected, and two ways of pulling in one scenario would be harder to follow.

Two assumptions deserve a look when this first runs. The texts are read from likeItems, which I take to be the same list the adapter shows, also after more rows are loaded; that is likely, given that it already reflects both the cache and the refresh. And the full order rests on the server sorting likes newest first throughout, which the existing comment states and the check of row 0 already relies on.

Twenty now plays a part in several counts, so I give it a name as the page size and write the expected counts as that size, plus one, and plus two. The explanation at the top of the file describes the scenario step by step and would otherwise end too early, so it has to mention the later like and the two further pulls. The width check on the opened row stays in place, with its comment beside it, while the remark about the height moves to the layout helper.

@@ -2,7 +2,9 @@
  * Tests the screen of liked posts. The test first likes twenty uploaded diaries and one other item
  * through direct HTTP posts to the app's server, and puts one cached like in the local database.
  * It then checks that the screen shows the cache, refreshes to the server's twenty, and loads one
- * more when pulled up. Rows open NewsetDetailAct or EssayDetailAct depending on the item.
+ * more when pulled up. After one further like it checks that pulling down brings the list back to
+ * one page with that like on top, and that pulling up again loads the two that no longer fit.
+ * Rows open NewsetDetailAct or EssayDetailAct depending on the item.
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
@@ -38,6 +40,9 @@
 
 public class LikeActTest extends AppTest {
 
+    /** The number of likes in one full page of the list. */
+    private static final int PAGE = 20;
+
     /** A form POST to the app's server, as another phone of the user sends it; returns the reply's data. */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8080/qing-1.0/" + path).openConnection();
@@ -51,6 +56,12 @@
         }
     }
 
+    /** Uploads a diary with the given text for the user and likes it. */
+    private static void like(int uid, String text) throws Exception {
+        String id = post("diarydata/upload", "uid=" + uid + "&state=1&textData=" + text);
+        post("sdstar/clickzan", "uid=" + uid + "&starIds=" + id);
+    }
+
     /**
      * Sends down, two moves and up at a fixed x of 10. The event times are 0 to 30 ms and the move
      * passes through the midpoint, so the gesture reads as a drag.
@@ -62,13 +73,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    /** Lays the whole list out, so that it is at its end, and opens a row. */
-    private static String openRow(LikeAct act, int position) {
+    /** Lays the whole list out, so that it is at its top and at its end at once. */
+    private static RecyclerView layOut(LikeAct act) {
         RecyclerView list = act.recyclerView;
-        // The list is given a height of 100000 so that every row is laid out. The width check then
-        // confirms the row really has a view.
+        // The list is given a height of 100000 so that every row is laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    /** Drags the refresh layout once the previous load has settled, and lets the new load start. */
+    private static void pull(LikeAct act, float fromY, float toY) {
+        // The looper may lay the list out at its normal height while it runs, so the list is laid
+        // out whole after that and right before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layOut(act);
+        drag((View) act.likerefreshLayout, fromY, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the rows from the given one on hold the liked diaries from newest down to oldest. */
+    private static void assertLiked(LikeAct act, int row, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--, row++) {
+            assertEquals("row " + row, "liked" + i, act.likeItems.get(row).getTextData());
+        }
+    }
+
+    /** Lays the whole list out and opens a row. */
+    private static String openRow(LikeAct act, int position) {
+        RecyclerView list = layOut(act);
+        // The width check confirms the row really has a view.
         assertEquals(1080, list.findViewHolderForAdapterPosition(position).itemView.getWidth());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
@@ -82,9 +116,8 @@
         // This like uses everyclickzan with id 1, unlike the twenty clickzan likes below. It is
         // the row that loads last and opens EssayDetailAct.
         post("sdstar/everyclickzan", "uid=" + uid + "&starIds=1");
-        for (int i = 0; i < 20; i++) {
-            String id = post("diarydata/upload", "uid=" + uid + "&state=1&textData=liked" + i);
-            post("sdstar/clickzan", "uid=" + uid + "&starIds=" + id);
+        for (int i = 0; i < PAGE; i++) {
+            like(uid, "liked" + i);
         }
         Newest cached = new Newest();
         cached.setId(1);
@@ -103,15 +136,33 @@
         // Advancing the clock 100 ms lets the delayed refresh start. The list then shows the
         // twenty likes, newest ("liked19") first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> act.likeAdapter.getItemCount() == 20);
-        assertEquals("liked19", act.likeItems.get(0).getTextData());
+        waitFor(() -> act.likeAdapter.getItemCount() == PAGE);
+        assertLiked(act, 0, 19, 0);
         assertEquals(NewsetDetailAct.class.getName(), openRow(act, 0));
 
         // Dragging up from 1000 to 100 pulls the refresh layout up, which loads the next page and
         // adds one row.
-        drag((View) act.likerefreshLayout, 1000, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> act.likeAdapter.getItemCount() == 21);
+        pull(act, 1000, 100);
+        waitFor(() -> act.likeAdapter.getItemCount() == PAGE + 1);
+        assertLiked(act, 0, 19, 0);
         assertEquals(EssayDetailAct.class.getName(), openRow(act, 20));
+
+        // One more like is made while the screen stays open. Dragging down from 100 to 1000
+        // refreshes the list: it falls back to one page, with the new like on top and without
+        // "liked0", which no longer fits.
+        like(uid, "newer");
+        pull(act, 100, 1000);
+        waitFor(() -> act.likeAdapter.getItemCount() == PAGE);
+        assertEquals("newer", act.likeItems.get(0).getTextData());
+        assertLiked(act, 1, 19, 1);
+        assertEquals(NewsetDetailAct.class.getName(), openRow(act, 0));
+
+        // Loading more starts over after the refresh, so the next page brings "liked0" and the
+        // everyclickzan like.
+        pull(act, 1000, 100);
+        waitFor(() -> act.likeAdapter.getItemCount() == PAGE + 2);
+        assertEquals("newer", act.likeItems.get(0).getTextData());
+        assertLiked(act, 1, 19, 0);
+        assertEquals(EssayDetailAct.class.getName(), openRow(act, 21));
     }
 }
